The lifecycle test subscribes two listeners for the enabled and disabled mails on the shared bus and never takes them off again. That breaks the promise in the header that no bus registration outlives its test. There is also no coverage of switching forgery back on after it has been switched off on the same host. A regression there, such as lookups left empty or no fresh enabled mail, would go unnoticed. Lifecycle listeners should be cleaned up after each test like the foreign provider is, and the enable–disable–enable cycle should be pinned down.

The first test builds a local list and registers `posted::add` with ModernBus twice, once for `PluginForgeryMail.PluginEnabled` and once for `PluginForgeryMail.PluginDisabled`. Only `foreign` is kept in a field, and `tearDown` only hands `foreign` to `ModernBus.unregister`. The two method references are never stored, so nothing can unregister them. ModernBus is used statically everywhere here, so its registrations are probably process-wide. Those two listeners then stay subscribed for every test that runs afterwards in the same JVM. That breaks the header's claim that registrations from one test cannot leak into the next. Today the damage is small because the orphaned lists are unreachable. It stops being small once a second test wants to record lifecycle mails too.

That is where the missing case comes in. The suite checks enable, then disable, and it checks enabling with integrations missing. It never checks that a host whose forgery was disabled can enable it again and get every answer back. `missingIntegrationsOnlyWarn` does call `enableForgery` after `disableForgery`, but it deliberately starts with the plugins absent and stops WorldGuard. So a re-enable that silently skipped a provider would look like an expected gap there. A clean cycle with every plugin started is the case that shows whether disabling leaves something half torn down.

I want the new test to record lifecycle mails the same way the first test does. Doing that with another pair of bare `posted::add` registrations would double the leak. So both tests should go through one small helper that builds the list, assigns `posted::add` to two new fields, `onEnabled` and `onDisabled`, and registers those. `tearDown` then unregisters them next to `foreign`. I keep them as two fields rather than a list of subscriptions, because `unregister` takes the mail class with each subscription and `foreign` already sets that one-field-per-subscription pattern. In tests that never call the helper, the fields stay null. Those tests then pass null to `unregister`, exactly as the two tests that never set `foreign` already do, so the existing teardown shows that call is tolerated.

Assigning `posted::add` to a `MailSubscription<PluginForgeryMail.PluginEnabled>` field has the same typing as passing it straight to `register` with that class, which the first test already does. So I don't expect any compile surprise. The comment explaining that both listeners share one list moves above the helper call. It stays true: index 0 is still the enable mail and index 1 the disable mail.

The full list of eight lookup names is written out literally in the first test and is needed again in the new one. I pull it into an unmodifiable constant, `ALL_LOOKUPS`, in the order `answered()` produces: API, Permissions, Economy, Chat, Regions, Player, OW, Essentials. It has to be unmodifiable because `missingIntegrationsOnlyWarn` shows the result of `answered()` being mutated with `remove`. A shared constant must never be the thing that gets mutated. `answered()` itself still returns a fresh collected list, so that test is unaffected. I leave its own literals alone, since they deliberately spell out which names are missing.

The new test starts the plugins, enables, disables and enables again. Then it asserts that `answered()` equals `ALL_LOOKUPS`, just as the first test does after a single enable. A posted `PluginRespondRequest` must come back with both `isResponded` and `isForgeryEnabled` true. `ForgeryAPI.INSTANCE.economy` must be non-null again. The third test establishes that forgery fills economy itself and clears it to null on disable, so checking it after re-enabling shows the API fields are repopulated and not just the bus answers. Finally, the recorded list must hold exactly three mails: PluginEnabled, PluginDisabled, PluginEnabled. The first test relies on one mail per call when it reads indices 0 and 1, so three calls should give three entries.

Here is what the old and new lines give. In the first test, after enabling with plugins started, `answered()` yields the eight names and the literal comparison passes. With the constant, the comparison is against the same eight names in the same order, so the outcome is identical. In the new test, with a correct host, the sequence enable, disable, enable leaves `posted` as [PluginEnabled, PluginDisabled, PluginEnabled] and `answered()` as all eight names. If re-enabling failed to re-register, say, the Economy provider, `answered()` would come back without "Economy" and the equality would fail with the missing name visible in the message.

The size assertion is worth its strictness. If `enableForgery` on a previously disabled host skipped posting PluginEnabled, the list would have two entries. Without `tearDown` unregistering the listeners, a stale subscription would not corrupt this test's own list, since each listener appends only to the list it was built for. It would still keep listeners from earlier tests alive on the bus, and that is the leak the header promises against.

The remaining side effect is ordering in `tearDown`. `disableForgery` runs first, and it posts a PluginDisabled mail that the still-registered `onDisabled` appends to a list nobody reads any more. That is harmless. Unregistering the listeners before disabling would be equally fine, but keeping the disable first matches the existing comment about switching forgery off after a failed assertion. The header comment needs one mend: it should say that tearDown also unregisters the lifecycle listeners.

Nothing outside this test class changes. The host, the bus and the mail types are used only through calls the file already makes. No existing assertion is dropped or weakened: the first test checks the same values, and the other two are untouched apart from now running without leftover lifecycle listeners on the bus.

@@ -2,8 +2,8 @@
  * Checks that enabling forgery on a HybridServer host makes ModernBus answer the RetrieveMail
  * lookups, that disabling it withdraws them, and that it leaves alone a provider someone else
  * registered. answered() posts one fresh mail of each kind and reports which came back filled.
- * tearDown disables forgery and unregisters the foreign subscription after every test, so answers
- * and bus registrations from one test cannot leak into the next.
+ * tearDown disables forgery and unregisters the foreign subscription and the lifecycle listeners
+ * after every test, so answers and bus registrations from one test cannot leak into the next.
  */
 package by.lanvinex.pluginforgery;
 
@@ -37,6 +37,12 @@
      */
     private final HybridServer host = new HybridServer();
     private MailSubscription<RetrieveMail.RetrievePermissions> foreign;
+    private MailSubscription<PluginForgeryMail.PluginEnabled> onEnabled;
+    private MailSubscription<PluginForgeryMail.PluginDisabled> onDisabled;
+
+    /** Every lookup name, in the order answered() reports them, when all integrations are present. */
+    private static final List<String> ALL_LOOKUPS = Collections.unmodifiableList(Arrays.asList(
+            "API", "Permissions", "Economy", "Chat", "Regions", "Player", "OW", "Essentials"));
 
     @AfterEach
     void tearDown() {
@@ -44,6 +50,21 @@
         // is still switched off.
         host.disableForgery();
         ModernBus.unregister(RetrieveMail.RetrievePermissions.class, foreign);
+        ModernBus.unregister(PluginForgeryMail.PluginEnabled.class, onEnabled);
+        ModernBus.unregister(PluginForgeryMail.PluginDisabled.class, onDisabled);
+    }
+
+    /**
+     * Registers listeners for PluginEnabled and PluginDisabled that both append to the returned
+     * list, and keeps them in fields so tearDown can unregister them.
+     */
+    private List<Object> recordLifecycle() {
+        List<Object> posted = new ArrayList<>();
+        onEnabled = posted::add;
+        onDisabled = posted::add;
+        ModernBus.register(PluginForgeryMail.PluginEnabled.class, onEnabled);
+        ModernBus.register(PluginForgeryMail.PluginDisabled.class, onDisabled);
+        return posted;
     }
 
     private static List<String> answered() {
@@ -59,16 +80,14 @@
 
     @Test
     void enableAnswersLookupsAndDisableStopsThem() {
-        List<Object> posted = new ArrayList<>();
         // Both listeners append to one list, so index 0 must be the mail from enableForgery and
         // index 1 the one from disableForgery.
-        ModernBus.register(PluginForgeryMail.PluginEnabled.class, posted::add);
-        ModernBus.register(PluginForgeryMail.PluginDisabled.class, posted::add);
+        List<Object> posted = recordLifecycle();
         // Plugins are started before forgery is enabled, so every integration is present and all
         // eight lookups are expected to be answered.
         host.startPlugins();
         host.enableForgery();
-        assertEquals(Arrays.asList("API", "Permissions", "Economy", "Chat", "Regions", "Player", "OW", "Essentials"), answered());
+        assertEquals(ALL_LOOKUPS, answered());
         PluginForgeryMail.PluginRespondRequest request = ModernBus.post(new PluginForgeryMail.PluginRespondRequest());
         assertTrue(request.isResponded && request.isForgeryEnabled);
         assertInstanceOf(PluginForgeryMail.PluginEnabled.class, posted.get(0));
@@ -121,4 +140,24 @@
         assertSame(other, ForgeryAPI.INSTANCE.permissions);
         assertNull(ForgeryAPI.INSTANCE.economy);
     }
+
+    @Test
+    void reenableAfterDisableAnswersAgain() {
+        List<Object> posted = recordLifecycle();
+        host.startPlugins();
+        host.enableForgery();
+        host.disableForgery();
+        // Disabling withdrew every answer; enabling the same host again must bring all of them
+        // back and refill the API fields forgery provides itself.
+        host.enableForgery();
+        assertEquals(ALL_LOOKUPS, answered());
+        PluginForgeryMail.PluginRespondRequest request = ModernBus.post(new PluginForgeryMail.PluginRespondRequest());
+        assertTrue(request.isResponded && request.isForgeryEnabled);
+        assertNotNull(ForgeryAPI.INSTANCE.economy);
+        // Each enable and disable posts its own mail, in the order the calls were made.
+        assertEquals(3, posted.size());
+        assertInstanceOf(PluginForgeryMail.PluginEnabled.class, posted.get(0));
+        assertInstanceOf(PluginForgeryMail.PluginDisabled.class, posted.get(1));
+        assertInstanceOf(PluginForgeryMail.PluginEnabled.class, posted.get(2));
+    }
 }
